The voice list screen spells out the same wind-down twice: once when a page response arrives and once when the request fails. Both places must agree on closing the progress view and completing the list footer, or one outcome could leave an indicator showing. Have that rule stated in one place for both outcomes, with no change in what the user sees.

When a page request ends, two things on screen may need settling: the progress view held in dialog and the footer of lv_medical. Today onResponse calls closeDialog(dialog, rl_layout) and then, if querytype is 1, lv_medical.onLoadComplete(). onErrorResponse repeats the same statements with the same condition, and its comment says only that this is the same cleanup as the success path. Nothing but that comment ties the two together. Someone who adjusts the condition or adds another indicator in one callback can easily miss the other, and the result would be a footer that stays in its loading state after one kind of outcome only.

I want one private method, closePageIndicators, holding those statements in the order they have now, with both callbacks calling it first. The rest of each callback is really different: the success path goes on to look at response.code, while the failure path shows the network_failed toast. So I stop at the shared part and do not try to fold the listeners into each other. Moving the method to a parent class is also possible, but the footer rule depends on querytype and lv_medical, which belong to this screen, so it should stay here.

The one tempting variation is to hand the page kind in as an argument, captured when the request is sent. I am leaving that out. Both callbacks read the querytype and dialog fields at the moment the answer arrives, and if loadMore could run while the first page is still pending, a captured value would give a different footer call from today's. Reading the fields inside the method keeps the timing as it is. For the same reason I keep closeDialog unconditional, even on later pages, where dialog probably still refers to the first page's view.

Two cases show the equivalence. With querytype 0 and a response whose code is 0, the present lines close the dialog, skip onLoadComplete and go on to the code check; with the new method the call closes the dialog, skips onLoadComplete and returns to the same check. With querytype 1 and a network failure, the present lines close the dialog, complete the footer and show the toast; afterwards the sequence is still close, complete, toast. A response with a non-zero code on a later page also settles both indicators before any branch looks at the code, as it does now.

The comments need a small adjustment so that the ordering and the querytype rule are explained at the method, leaving each callback with only what is particular to it. A test worth having would drive both callbacks with querytype at 0 and at 1, and pin down that closeDialog runs in all four combinations, that onLoadComplete runs only in the two with 1, and that the toast on failure comes after the cleanup. ModuleActivity only starts this screen with a plain intent, so the tidy-up does not reach it.

@@ -265,12 +265,9 @@
         return new Response.Listener<QualityMedicalBean>() {
             @Override
             public void onResponse(QualityMedicalBean response) {
-                // Runs for every outcome, followed by completing the footer on a load-more page,
-                // so neither indicator stays up after an error code.
-                closeDialog(dialog, rl_layout);
-                if (querytype == 1) {
-                    lv_medical.onLoadComplete();
-                }
+                // Runs before the code is checked, so neither indicator stays up after an error
+                // code.
+                closePageIndicators();
                 if (response.code == 0) {
                     if (response.data != null) {
                         QualityMedicalBean.DataBean data = response.data;
@@ -340,13 +337,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Same cleanup as the success path, then a generic network failure toast.
-                closeDialog(dialog, rl_layout);
-                if (querytype == 1) {
-                    lv_medical.onLoadComplete();
-                }
+                closePageIndicators();
                 showToast(getString(R.string.network_failed));
             }
         };
+    }
+
+    /**
+     * Ends the loading display of a page request, whether it succeeded or failed: closes the
+     * progress view, then completes the list footer on a load-more page. querytype is read when
+     * the answer arrives, not when the request was sent.
+     */
+    private void closePageIndicators() {
+        closeDialog(dialog, rl_layout);
+        if (querytype == 1) {
+            lv_medical.onLoadComplete();
+        }
     }
 
     /**
